When the response holds quizzes for several subjects, only the exams of the first subject under assignments_quizzes reach ExamListResponse. Every other subject's exams are silently dropped, so a student with quizzes in two subjects sees only part of the work. The open and closed lists should cover all subjects in the response, in the order in which it gives them. A subject that has only open or only closed exams should contribute what it has and not spoil the rest. The subject of the response should still be the first one, and responses without exams should still give empty lists.

The exam part of deserialize asks assignments_quizzes for its field names, takes a single next() from that iterator, and fills openExams and closedExams from that one field. Nothing ever advances the iterator again, so a second or third subject has no influence on the result. The comment above the block admits this: exams of any later subjects are ignored. The loss is silent, because the returned ExamListResponse looks complete and carries no hint that more exams were in the JSON.

Take a response where Math has open exam A and closed exam B, and Physics has open exam C and closed exam D, in that order. Today subject.subjectName becomes Math, openExams holds only A and closedExams holds only B. With every field read, openExams holds A then C, closedExams holds B then D, and the name is still Math. Reading the field names in iterator order keeps the exams in the order of the response, so the first subject's exams stay at the front of both lists.

The result has one subject, one list of subjects and two flat exam lists. Grouping exams per subject would be richer, but it would mean a different shape for ExamListResponse, and everything that reads that class would have to follow. Appending to the two existing lists fills the gap without touching the constructor call. The cost is that the lists themselves do not separate subjects. Whether an Exam carries enough to tell its subject still has to be checked, since a screen that labels all exams with the single subject would probably mislabel the later ones.

The single subject needs a clear rule once several keys count. I keep the first key as the one that sets subject.subjectName, because that is what callers get today. The loop over the subjects array compares each parsed name with subject.subjectName, so it keeps swapping in the full record for that first key only. A reader could now expect later keys to take part in that swap as well, so the comment there should say that they only contribute exams. The header comment has to change too, because it states that exams come from the first subject key.

Reading more subjects also exposes the parser to more incomplete data. At the moment get("open") and get("closed") go straight into getOpenedExams and getClosedExams, and get returns null when the key is absent. How those two functions treat null still has to be checked. If they reject it, a later subject that is harmlessly ignored today could make the whole response fail. I therefore call each parser only when its node exists. With Math holding only open exam A and Physics holding only closed exam D, the present lines pass a null closed node for Math and never reach D. The new lines give A in openExams and D in closedExams.

That per-subject step fits in a small private function that takes the subject's node and the two target lists. It keeps the loop in deserialize short and puts both presence checks side by side. The two lists can then be val, since they are appended to and no longer reassigned. The outer check on onlineExamsNode stays, and an empty object yields an empty list of names, so in both cases the subject keeps its default name at that point and both lists stay empty.

Tests should pin down the two-subject response with its exact order in both lists, and check that the subject is the full record of the first key even when the subjects array lists the second one first. A further case should cover a subject without open or without closed exams, placed both first and later. The cases with no assignments_quizzes node and with an empty one should still give two empty lists. I do not remove duplicates: an exam listed under two subjects appears twice, which reflects the response as sent.

@@ -1,7 +1,8 @@
 /*
- * Builds an ExamListResponse from a JSON tree in two passes. Exams come from the first subject key
- * under assignments_quizzes. The subjects array is then parsed, and the entry whose name matches
- * that key replaces the placeholder subject.
+ * Builds an ExamListResponse from a JSON tree in two passes. Exams are gathered from every subject
+ * key under assignments_quizzes, and the first key names the subject of the response. The subjects
+ * array is then parsed, and the entry whose name matches that first key replaces the placeholder
+ * subject.
  */
 package quateza.app.schoolapp.network.deserializer.quiz
 
@@ -22,20 +23,20 @@
 
         var subject = Subject()
         val subjects = mutableListOf<Subject>()
-        var openExams = mutableListOf<Exam>()
-        var closedExams = mutableListOf<Exam>()
+        val openExams = mutableListOf<Exam>()
+        val closedExams = mutableListOf<Exam>()
 
-        // Only the first field of assignments_quizzes is read, so exams of any later subjects are
-        // ignored. With no node or no field, subject stays a default Subject and both exam lists
-        // stay empty.
+        // Every field of assignments_quizzes is read, in the order of the response. The first one
+        // also names the subject of the result. With no node or no field, subject stays a default
+        // Subject and both exam lists stay empty.
         if(onlineExamsNode != null){
-            val subjectNames = onlineExamsNode.fieldNames()
-            if (subjectNames.hasNext()){
-                val subjectName = subjectNames.next()
+            val subjectNames = onlineExamsNode.fieldNames().asSequence().toList()
+            if (subjectNames.isNotEmpty()){
+                subject.subjectName = subjectNames.first()
+            }
 
-                subject.subjectName = subjectName
-                openExams = getOpenedExams(onlineExamsNode.get(subjectName).get("open"))
-                closedExams = getClosedExams(onlineExamsNode.get(subjectName).get("closed"))
+            subjectNames.forEach { subjectName ->
+                collectSubjectExams(onlineExamsNode.get(subjectName), openExams, closedExams)
             }
         }
 
@@ -49,6 +50,7 @@
 
                 // Swapping in the parsed subject gives the result the full subject record instead
                 // of only its name. If several entries share that name, the last one wins.
+                // Subjects after the first key only contribute exams and are never swapped in here.
                 if (subject.subjectName == nextSubject.subjectName){
                     subject = nextSubject
                 }
@@ -62,4 +64,15 @@
             closedExams = closedExams
         )
     }
+
+    // Appends the exams of one subject to the given lists. A subject may have only open or only
+    // closed exams, in which case the other list is left as it is.
+    private fun collectSubjectExams(
+        subjectExamsNode: JsonNode,
+        openExams: MutableList<Exam>,
+        closedExams: MutableList<Exam>
+    ) {
+        subjectExamsNode.get("open")?.let { openExams.addAll(getOpenedExams(it)) }
+        subjectExamsNode.get("closed")?.let { closedExams.addAll(getClosedExams(it)) }
+    }
 }
